The first welcome test is named as if it proves the refreshed reply is cached for the next creation. It only checks that the preference value changed. No test creates a second fragment to show that the next welcome actually uses what was just fetched: its pages, its dots and its jump URL. It is also not pinned down that the welcome already on screen keeps the pages it started with when the refresh lands. Both halves of the cached-then-refresh design should be covered so a regression in either shows up.

The welcome fragment works in two phases. On creation it builds its pages, dots and countdown from the info cached under the preference key urlInfo. In the background it posts to Constants.welcomeInfoUrl and, on a code-200 reply, writes that reply back to the cache. The first test covers the first phase well. It also covers the write: it waits until cached() equals the live reply and then asserts that. Its name ends in "CachesTheReplyForTheNextCreation", and a comment in it says the page count, dots and countdown come from the cached info, not from the live reply. Neither claim about the next creation is exercised, though. No test shows a second WelcomeFragment after a refresh, and none checks that the fragment already shown keeps its pages once the reply arrives.

That gap matters because the two halves could break separately. A fragment might cache the reply under the right key but read something else on the next start. It might also rebuild its adapter from the live reply mid-welcome, which is the behaviour the existing comment rules out. The first test only looks at the stored string, so it cannot catch either fault.

What I want is one new test that runs the whole cycle with values that differ visibly between the two creations. The cache starts with info(mServer.url("/a.png").toString(), ""): one server image and an empty jump URL. The second test already establishes that this shape gives one page and an indicator that is GONE. The live reply carries two server images, c.png and d.png, joined with the quote-comma-quote that info() expects, plus a jump URL. For that URL I take mServer.url("/next").toString(). In the first test the jump URL is only compared as text through the recorded intent, never loaded, so a path on the mock server is enough and brings in no outside host.

Under the present tests, after such a refresh we would know only that cached() equals the reply string. Under the new test the first fragment must still report 1 from its adapter and a GONE indicator after the cache holds the new reply. A fragment shown after that must report 2 pages and a VISIBLE indicator. Its first page, once the image has loaded, must open an ACTION_VIEW intent whose data string is the server's /next URL. So the same reply gives "1 page, no dots, no jump" for the fragment that fetched it and "2 pages, dots, jump to /next" for the one after.

The waiting is the awkward part. The first test polls inline: up to 200 rounds of 50 ms of looper time plus 20 ms of real sleep, until the reply is cached and the first image has loaded. The new test needs the same loop twice, once for the cache and once for the second fragment's image. A third copy of that loop, with a different condition each time, is how these tests drift apart in their limits. I would rather pull it into a small private helper that takes a BooleanSupplier and keeps exactly the same bound, step and sleep. The first test then calls it with reply.equals(cached()) && loaded(first). That condition is exactly what its loop checked, and the assertions after it stay as they are, so no check gets looser. BooleanSupplier comes from java.util.function, so it needs an import. The helper throws InterruptedException, which both callers already allow, since they declare throws Exception.

Keeping the helper silent and leaving assertions to the caller mirrors the current shape. The loop simply stops, and the assertTrue or assertEquals that follows reports the failure with a useful message. Making the helper assert would hide which condition failed behind a generic message.

The new test also shows pages from both fragments in the same host container. The existing tests do that already, and show() returns each fragment's own view. Looking up the ViewPager2 and the first page through that view keeps the two apart. The second fragment is added on top of the first, and its commitNow plus idle lays it out before page() walks into the RecyclerView, which is the precondition the helper's comment states.

One edge case is the countdown. Each poll advances the looper by 50 ms, so a long wait can push the looper past Constants.welcomeTime. The first fragment has no listeners and will probably hide its view when its countdown ends. That does not affect the adapter count I check on it. For the second fragment, performClick runs the click listener whatever the view's visibility, so a tap after a long image load is still meaningful. The first test already relies on the same thing.

Another edge case is the extra request. Showing the second fragment fires a second POST. mInfoReply still returns the same reply, so the cache is rewritten with an identical value, and nothing in the new test counts requests or drains takeRequest. The first test's takeRequest is unaffected because each test has its own server.

I also considered extending the first test instead, by showing a second fragment at its end. Its live reply points at a localhost image outside the mock server and has an empty jump URL. A second creation there could not show dots or a jump, so it would prove little. Changing that reply would weaken what the first test says about loading. A separate test with a reply chosen to differ in every visible way is cleaner. It also makes the first test's name honest, because the suite now really covers the next creation.

The new test should pin down the page count and indicator of the fragment shown before the refresh, both before and after the reply is cached. It should pin down that the cache holds the reply. For the fragment shown after, it should pin down the page count, the visible indicator, a loaded first image and the exact action plus data of the started intent. I deliberately assert nothing about tapping the first fragment after the refresh. Whether it keeps an in-memory jump URL is not something the existing tests or comments commit to, and this test should not invent that contract.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -94,12 +95,8 @@
         // With welcomeTime at 5, the countdown first reads 5.
         assertEquals("5 s Skip", ((TextView) view.findViewById(R.id.tv_go_main)).getText().toString());
         ImageView first = page(view);
-        // Polls up to 200 times, 50 ms of looper time plus 20 ms of real time each, until the
-        // reply is cached and the first image has loaded.
-        for (int i = 0; i < 200 && !(reply.equals(cached()) && loaded(first)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        // Waits until the reply is cached and the first image has loaded.
+        idleUntil(() -> reply.equals(cached()) && loaded(first));
         assertTrue(loaded(first));
         assertEquals(reply, cached());
         // The info request went out as POST.
@@ -111,6 +108,34 @@
         // With no listeners, the end of the full countdown hides the view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.welcomeTime));
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void theNextCreationShowsTheRefreshedPagesDotsAndJumpUrl() throws Exception {
+        // Only compared as text through the started intent, never loaded.
+        String jump = mServer.url("/next").toString();
+        // The reply brings two server images and a jump URL; the cache before it holds one image
+        // and no jump URL.
+        String reply = info(mServer.url("/c.png") + "\",\"" + mServer.url("/d.png"), jump);
+        mInfoReply = new MockResponse().setBody(reply);
+        cache(info(mServer.url("/a.png").toString(), ""));
+        View before = show(new WelcomeFragment());
+        assertEquals(1, ((ViewPager2) before.findViewById(R.id.vp)).getAdapter().getItemCount());
+        assertEquals(View.GONE, before.findViewById(R.id.indicator).getVisibility());
+        idleUntil(() -> reply.equals(cached()));
+        assertEquals(reply, cached());
+        // The refresh only reaches the cache; the fragment already shown keeps its single page.
+        assertEquals(1, ((ViewPager2) before.findViewById(R.id.vp)).getAdapter().getItemCount());
+        // The next creation reads the refreshed cache: two pages, dots and the new jump URL.
+        View after = show(new WelcomeFragment());
+        assertEquals(2, ((ViewPager2) after.findViewById(R.id.vp)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.indicator).getVisibility());
+        ImageView first = page(after);
+        idleUntil(() -> loaded(first));
+        assertTrue(loaded(first));
+        first.performClick();
+        Intent opened = shadowOf(mHost).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + jump, opened.getAction() + " " + opened.getDataString());
     }
 
     @Test
@@ -189,6 +214,17 @@
     }
 
     /**
+     * Polls up to 200 times, 50 ms of looper time plus 20 ms of real time each, until done holds;
+     * the caller asserts afterwards.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * commitNow creates the view; idle then runs posted work such as the first layout.
      */
     private View show(WelcomeFragment fragment) {
